Picking a country in the registration search usually matches many rows, but only the first matching registration ever reaches the fields. Every other aircraft from that country cannot be reached from the country field. The same happens if a registration appears on more than one line. When a lookup finds more than one row, the user should see every match, each shown as its registration with its country, and choose which one fills the two fields. A lookup with exactly one match should still fill the fields directly, and a lookup with no match should change nothing.

Today `readTXTFile` goes through the asset line by line. For every line whose chosen column matches the quoted input, it appends that line's columns 1 and 2, so the list holds registration and country pairs in file order. `displayResults` then returns early when the list has fewer than two entries. Otherwise it takes index 0 and index 1, strips the quotes and writes them into the fields. Everything after the first pair is thrown away. The comment in the country listener admits this: a type 2 lookup may return several pairs, and only the first matching row reaches the fields.

The data is already there, since `readTXTFile` collects every match. The gap lies only in how the result is presented. So I leave the reading and the task alone and change `displayResults`. For one pair it keeps doing what it does now. For two or more pairs it offers a choice.

For the choice I use a plain list dialog from `AlertDialog.Builder` with `setItems`. It ships with the platform, the file already extends the framework `Activity` and already uses the framework `ProgressDialog`, so no new library comes in. I considered narrowing the registration field's suggestions to the chosen country instead. That would mean rebuilding an adapter and would still leave the user to type into a second field after picking a country. A list of the actual matches answers the question directly. It also helps type 0 when a registration occurs on several lines, so the dialog is not tied to the type.

Each entry needs to tell rows apart. For a country lookup every row has the same country, and for a registration lookup every row usually has the same registration. So I label each entry as "registration (country)", with the quotes stripped the same way the fields already get them. The list follows file order because `readTXTFile` builds it in file order. Entry i comes from indices 2i and 2i+1. `readTXTFile` always appends in pairs, so the size is even, and `results.size() / 2` counts the pairs exactly.

Writing into the fields, clearing focus and hiding the keyboard currently sit inline in `displayResults`. The dialog's click handler needs the same steps, so I move them into a small private helper, `showPair`, that takes one raw registration and country. It does the quote stripping, sets both texts, clears focus and hides the keyboard exactly as now. The single-match path and the dialog both call it, so the quote handling and the focus comments stay in one place. The helper looks up the two views itself, the same way `displayResults` does today.

The dialog must not outlive the screen. `onDestroy` already cancels the running task and dismisses its progress dialog. If the chooser is open when the activity goes away, the window would leak. So I keep the chooser in a field, `choiceDialog`, next to `searchTask`, and dismiss it in `onDestroy` when it is set. Calling `dismiss` on a dialog that is already closed is harmless, so no extra state check is needed. Before showing a new chooser I also dismiss any earlier one, so the field always refers to the one on screen. The progress dialog is modal, so overlap is unlikely, but this keeps the reference honest.

Take a concrete case. The asset holds x,"R1","C1" and y,"R2","C1", and the user picks C1 in the country field. Type 2 produces ["\"R1\"", "\"C1\"", "\"R2\"", "\"C1\""]. Today the fields show R1 and C1, and R2 cannot be reached through the country field at all. With the new lines a list appears with "R1 (C1)" and "R2 (C1)". Tapping the second entry writes R2 and C1 and hides the keyboard. Backing out of the list leaves the fields as they were, the same as a lookup with no match.

The single-match case stays unchanged. With only x,"R1","C1" and a type 0 pick of r1, the list is ["\"R1\"", "\"C1\""]. Its size is 2, so it goes straight to `showPair` and shows R1 and C1 with no dialog, as now. An empty list still returns early before anything happens, and so does a list with fewer than two entries, as the current guard does.

Several comments become false and need mending. The class header says the task writes the first matching pair through `displayResults`. The country listener says only the first row reaches the fields. The javadoc on `displayResults` only talks about inserting strings. The `onDestroy` comment needs a line about the chooser. The dialog title is a lowercase plain string like the existing "search" and "searching..." texts, because the file does not use string resources for its dialogs.

A test should pin three things. A single-match lookup fills the fields without any dialog. A country with two rows shows a list whose labels are the stripped pairs in file order. Choosing the second label writes the second registration and country. It is also worth checking that destroying the activity while the list is showing closes it without a leaked window.

@@ -2,15 +2,18 @@
  * Looks up a registration and its country in a comma-separated asset file. Two autocomplete fields
  * get their suggestions from CsvRegistrationReader. Picking a suggestion in either field starts a
  * ReadFromFileTask, which shows a progress dialog, scans the asset in the background through
- * readTXTFile, and then writes the first matching pair into both fields through displayResults.
+ * readTXTFile, and then hands the matching pairs to displayResults, which writes a single match
+ * into both fields or lets the user pick one when several rows match.
  * Each task stores itself in searchTask as it starts, so onDestroy can cancel the latest one. A
  * reset button clears both fields, and a banner ad is requested when the screen is created.
  */
 package com.quavator.airdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     public static final String LOG_TAG = "AirDb";
     /** The lookup started last, which onDestroy cancels. */
     private ReadFromFileTask searchTask;
+    /** The list of matches shown when a lookup finds several rows, which onDestroy closes. */
+    private AlertDialog choiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,7 @@
                 readFromFileTask.setFileName("registration.dat");
                 readFromFileTask.setInput(selection);
                 // Many rows can share a country, so a type 2 lookup may return several pairs, and
-                // only the first matching row reaches the fields.
+                // displayResults then lets the user pick which row reaches the fields.
                 readFromFileTask.setType(2);
                 readFromFileTask.activityContext = SearchRegistration.this;
                 readFromFileTask.execute();
@@ -128,6 +133,10 @@
         if (searchTask != null) {
             searchTask.cancel(false);
             searchTask.dialog.dismiss();
+        }
+        // A list of matches still open would leak its window, so it is closed as well.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -176,22 +185,56 @@
     }
 
     /**
-     * Populate the views with the search results.
+     * Populate the views with the search results. A single pair goes straight into the fields;
+     * several pairs are offered in a list and the one picked goes into the fields.
      *
-     * @param results list of strings to be inserted
+     * @param results registration and country pairs, as readTXTFile builds them
      */
     private void displayResults(ArrayList<String> results) {
+
+        // A lookup that found no pair leaves the fields as they are. Each registration is at an
+        // even index and its country right after it, as readTXTFile builds it.
+        if (results.size() < 2) return;
+        if (results.size() < 4) {
+            showPair(results.get(0), results.get(1));
+            return;
+        }
+
+        // Several rows matched, so each pair is offered as "registration (country)" in file order.
+        // Closing the list without a pick leaves the fields as they are.
+        final int pairCount = results.size() / 2;
+        final String[] regs = new String[pairCount];
+        final String[] countries = new String[pairCount];
+        String[] labels = new String[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            regs[i] = results.get(2 * i);
+            countries[i] = results.get(2 * i + 1);
+            labels[i] = regs[i].replace("\"", "") + " (" + countries[i].replace("\"", "") + ")";
+        }
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("select")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPair(regs[which], countries[which]);
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Writes one registration and country, as readTXTFile returns them, into the fields.
+     */
+    private void showPair(String reg, String country) {
 
         AutoCompleteTextView autocomplete_reg =
                 findViewById(R.id.autocomplete_reg);
         AutoCompleteTextView autocomplete_country =
                 findViewById(R.id.autocomplete_country);
-
-        // A lookup that found no pair leaves the fields as they are. Registration is at index 0 and
-        // country at index 1, as readTXTFile builds it.
-        if (results.size() < 2) return;
-        String reg = results.get(0);
-        String country = results.get(1);
 
         // The quotes kept by readTXTFile are stripped before display, so "R1" shows as R1.
         reg = reg.replace("\"", "");
